The registration form should say what is wrong at the field itself. Today typing only swaps an icon, and submit shows one toast for the first failure, so several mistakes take several tries. A server rejection stays in red after the field is corrected, and an error icon sometimes ignores the tap that should clear the field.

Show each failed check in red under its field, while typing and for all fields on submit, instead of toasts, with focus on the first wrong field. Also mark the field for codes 2 and 6. Keep rules and wording.

The form has two feedback paths that do not agree. While the user types, each watcher chooses between `errorIv` and `successIv` but never says which rule failed. On submit, `onClick` runs its own copy of the rules and reports through `ToastUtil.showShortToast`, one message for the first failure only. The tip views under the fields, the natural place for an explanation, are written only by the server-result handler and by the branch for an emptied field.

The submit chain makes the cost easy to see. Take the name "ab", the password "12345" and the email "a@b". At present the email format is tested before any length, so the first press shows "请输入正确邮箱!". Once the email is corrected, the second press shows "3-12位用户名", and the third shows "6-18位密码". The user needs three presses to learn three things that the form knows at the first one. Under the new lines one press puts all three messages under their own fields.

The second problem is stale server text. Suppose the server answers 4 for the name "tom_1". The handler writes "该用户名已经被使用" in red and sets the error icon. The user then types "tom_12", which is six characters long and matches the pattern, so the watcher shows the success icon. Nothing in that branch touches `userTips`, so a green light sits beside a red statement that the name is taken. Even emptying the field restores only the text of the tip, not its colour, so the default hint appears in red.

The third problem is the tappable icon. The name watcher calls `setClickable(false)` when the name passes and `setClickable(true)` only when the length is right and the pattern fails. Typing "tom" and then deleting one letter leaves "to". The length branch sets the error icon but does not restore the click, so tapping it does nothing. The password watcher has the same gap when the text drops below six characters, and the email watcher never turns the click back on at all. The handler also sets `errorIv` on a field that has just passed its check, so that icon is probably dead as well.

All three come from the same cause: text, colour, icon image and clickability are four parts of one state, and each branch sets whichever parts it remembers. I could patch the missing calls branch by branch, but the next branch would be free to forget one again. I prefer to split the work into checks that only return a message and a small set of methods that draw a whole state. The watchers, the submit button and the handler then all go through the same drawing code.

The checks become `nameError`, `passError` and `emailError`. Each returns the message for the first broken rule, or null. The name rule exists twice today, as `regEx1` in the watcher and again in `onClick`, with the bounds written as greater than 2 and less than 13 in one place and as less than 3 or greater than 12 in the other. Those are the same limits, so a single `NAME_PATTERN` with `NAME_MIN` and `NAME_MAX` preserves the rule. The password bounds of 6 and 18 are handled likewise. The length messages are built from those constants and come out as the same text that the toasts carry now.

Drawing has three outcomes. `showState` hides the icon and restores the default tip for empty text, calls `markError` for a failed check, and otherwise shows the success icon, switches its click off and restores the default tip. `markError` always sets the tip, the visibility, the image and the click together. `resetTip` restores the text and the black colour together, which is what the emptied-field branch misses today.

Empty input needs care, because it means different things at different moments. An empty field while typing is simply untouched, and turning it red the moment someone clears it would be hostile. On submit, however, it is a real failure. So `showState` treats empty text as neutral, while `checkField`, which only submit uses, writes "请输入用户名!" or its counterpart in red. It does not show an icon in that case, since tapping it to clear an empty field would be pointless.

On submit `checkField` deliberately leaves a passing field alone. If the name still carries a server rejection and the user presses submit with a broken email, redrawing the name from the local check alone would replace the rejection with a success icon, although the name is unchanged. Leaving it alone keeps the rejection until the user edits that field or the server answers again. Focus then goes to the first failing field in the order name, password, email, and nothing is sent unless all three pass.

In the handler, the six lines that reset the tips become calls to the three state methods with the current text of the fields. Normally that text passed the checks before the request left, so the tips end up default and black as they do now. The gain is that icons are redrawn too: a name error icon from an earlier answer no longer survives a later answer that complains only about the email. If a field has somehow changed while the request was running, its state reflects what it holds at that point.

For the result codes I keep every text and every target tip. Codes 3, 4, 8, 19 and 31 already set an error icon and move to `markError`, which also makes that icon tappable. Codes 2 and 6 speak plainly about the name and the password, yet currently leave the icon as it was, so they now mark it. Codes 10, 11 and 12 and the default branch concern the system, the phone number, the address or an unknown reason. The name is not at fault there, so they keep a red tip without an error icon.

I considered keeping the toast alongside the inline messages. With up to three messages at once a toast could carry only one of them, and it would repeat what the field already says, so the form checks no longer use it. The password field's own toast about Chinese characters and spaces is a separate matter, tied to deleting the typed character, and it stays. That deletion changes the text again, which triggers the watcher once more, so the state settles on the text that is left.

Nothing changes for the rest of the program. The phone number screen starts this activity with a plain intent, and the success screen recognises it by its class; neither depends on how the form reports errors. `emailFormat` keeps its signature and its expression, and the request is made with the same arguments in the same order. `Matcher` loses its last use, so its import goes.

A test should pin the three-mistake submit above: three red messages, focus on the name field and no request sent. It should type "tom", delete a letter and check that tapping the icon empties the field and restores the black default tip. It should deliver code 4, then change the name and check that the rejection text and its colour are gone. Boundary names of 2, 3, 12 and 13 letters and passwords of 5, 6, 18 and 19 characters should give the same verdict while typing and on submit. A last case should submit with everything empty and find three messages and no error icon.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form for username, password and email, then registers the account and logs
- * in automatically. Text watchers check each field as it is typed and swap an indicator icon, and
- * onClick repeats the checks before load sends the request on a worker thread. load posts the
- * server's result code to handler, which resets the tip texts and shows the message for that code.
+ * in automatically. Text watchers check each field as it is typed, swap an indicator icon and say
+ * under the field what is wrong. onClick applies the same checks to all three fields before load
+ * sends the request on a worker thread. load posts the server's result code to handler, which
+ * redraws the tips and icons and shows the message for that code.
  * Code 1 starts login, which stores the session in the "login" preferences and static fields, and
  * then posts to mHandler to open the success screen or the login screen. Worker threads write
  * username, pass, failDesc and mWSError, and the handlers read them.
@@ -40,7 +41,6 @@
 import com.talmeria.model.StaticString;
 import com.talmeria.util.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.ParseException;
@@ -88,20 +88,28 @@
 	private static final int USER_IS_LOGIN = 9;
 	private static final int LOGIN_ERROR = 10;
 	/**
+	 * Input rules of the form, applied alike while typing and on submit. A name is one letter,
+	 * then letters or underscores, then optional digits only at the end: "ab_c12" matches, while
+	 * "ab1c" fails because a letter follows a digit.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[a-zA-Z]{1}[a-zA-Z_]*\\d*");
+	private static final int NAME_MIN = 3;
+	private static final int NAME_MAX = 12;
+	private static final int PASS_MIN = 6;
+	private static final int PASS_MAX = 18;
+	/**
 	 * Created as a field, so it runs on the main thread and receives load's result code as
-	 * msg.what. Every message first dismisses the loading dialog and restores all three tips to
-	 * their default black text, so only the latest error stays visible. For example, result 4
+	 * msg.what. Every message first dismisses the loading dialog and redraws all three fields
+	 * from their own checks, so only the latest server error stays visible. For example, result 4
 	 * marks the name indicator as an error and says the name is taken.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			tips.dismissLoadingDialog();
-			userTips.setText(R.string.username_tips);
-			userTips.setTextColor(getResources().getColor(R.color.black));
-			passTips.setText(R.string.password_tips);
-			passTips.setTextColor(getResources().getColor(R.color.black));
-			emailTips.setText(R.string.email_tips2);
-			emailTips.setTextColor(getResources().getColor(R.color.black));
+			showNameState(nameEdit.getText().toString());
+			showPassState(passEdit.getText().toString());
+			showEmailState(emailEdit.getText().toString());
 			switch (msg.what) {
 			// 注册成功，自动登录
 			case 1:
@@ -122,55 +130,40 @@
 						mWSError != null ? mWSError.getTip(getApplicationContext()) : failDesc);
 				break;
 			case 2:
-				userTips.setText("用户名至少为两个字母");
-				userTips.setTextColor(Color.RED);
+				markError(userTips, nameImage, "用户名至少为两个字母");
 				break;
 			case 3:
-				userTips.setText("用户名中包含系统用字或不雅用字");
-				nameImage.setBackgroundResource(errorIv);
-				userTips.setTextColor(Color.RED);
+				markError(userTips, nameImage, "用户名中包含系统用字或不雅用字");
 				break;
 			case 4:
-				userTips.setText("该用户名已经被使用");
-				nameImage.setBackgroundResource(errorIv);
-				userTips.setTextColor(Color.RED);
+				markError(userTips, nameImage, "该用户名已经被使用");
 				break;
 			case 6:
-				passTips.setText("密码太长,最长39个字符");
-				passTips.setTextColor(Color.RED);
+				markError(passTips, passImage, "密码太长,最长39个字符");
 				break;
 			case 8:
-				userTips.setText("你不能使用此帐号注册,此名称为本站保留字");
-				nameImage.setBackgroundResource(errorIv);
-				userTips.setTextColor(Color.RED);
-				break;
+				markError(userTips, nameImage, "你不能使用此帐号注册,此名称为本站保留字");
+				break;
+			// Codes 10 to 12 are not about the name itself, so its icon is left alone.
 			case 10:
-				userTips.setText("系统错误,请与系统管理员SYSOP联系");
-				userTips.setTextColor(Color.RED);
+				showTipError(userTips, "系统错误,请与系统管理员SYSOP联系");
 				break;
 			case 11:
-				userTips.setText("您输入的电话号码非法或已被其他用户占用,请输入其它号码,或使用邮箱注册");
-				userTips.setTextColor(Color.RED);
+				showTipError(userTips, "您输入的电话号码非法或已被其他用户占用,请输入其它号码,或使用邮箱注册");
 				break;
 			case 12:
-				userTips.setText("该IP地址注册用户比较频繁，请稍后再试试您的运气！");
-				userTips.setTextColor(Color.RED);
+				showTipError(userTips, "该IP地址注册用户比较频繁，请稍后再试试您的运气！");
 				break;
 			case 19:
-				emailTips.setText("您输入的邮件地址非法或已被其他用户占用,请输入其它邮件地址");
-				emailImage.setBackgroundResource(errorIv);
-				emailTips.setTextColor(Color.RED);
+				markError(emailTips, emailImage, "您输入的邮件地址非法或已被其他用户占用,请输入其它邮件地址");
 				break;
 			case 31:
-				userTips.setText("用户名有非数字字母字符或者首字符不是字母或者数字没有置后");
-				nameImage.setBackgroundResource(errorIv);
-				userTips.setTextColor(Color.RED);
+				markError(userTips, nameImage, "用户名有非数字字母字符或者首字符不是字母或者数字没有置后");
 				break;
 			// Any other code, such as 5 or 7, shows the server's failDesc in red under the name
 			// field.
 			default:
-				userTips.setText(failDesc);
-				userTips.setTextColor(Color.RED);
+				showTipError(userTips, failDesc);
 				break;
 			}
 		}
@@ -205,35 +198,7 @@
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				// One letter, then letters or underscores, then optional digits only at the end:
-				// "ab_c12" matches, while "ab1c" fails because a letter follows a digit.
-				String regEx1 = "[a-zA-Z]{1}[a-zA-Z_]*\\d*";
-				Pattern p1 = Pattern.compile(regEx1);
-				Matcher m1 = p1.matcher(temp);
-				if (!TextUtils.isEmpty(s)) {
-					// Length must be 3 to 12 characters; outside that range the error icon is
-					// shown whatever the pattern says.
-					if (temp.length() > 2 && temp.length() < 13) {
-						nameImage.setVisibility(View.VISIBLE);
-						nameImage.setBackgroundResource(errorIv);
-
-						if (m1.matches()) {
-							nameImage.setBackgroundResource(successIv);
-							nameImage.setClickable(false);
-						} else {
-							nameImage.setBackgroundResource(errorIv);
-							nameImage.setClickable(true);
-						}
-					} else {
-						nameImage.setVisibility(View.VISIBLE);
-						nameImage.setBackgroundResource(errorIv);
-					}
-				} else {
-					// An empty field hides the icon and restores the default hint text.
-					nameImage.setVisibility(View.GONE);
-					userTips.setText(R.string.username_tips);
-				}
+				showNameState(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -255,21 +220,7 @@
 		passEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(s)) {
-					passImage.setVisibility(View.VISIBLE);
-					passImage.setBackgroundResource(errorIv);
-					// Only the length is checked here, 6 to 18 characters; there is no pattern for
-					// the password.
-					if (temp.length() > 5 && temp.length() < 19) {
-						passImage.setBackgroundResource(successIv);
-						passImage.setClickable(false);
-					}
-				} else {
-					passImage.setVisibility(View.GONE);
-					passTips.setText(R.string.password_tips);
-					passImage.setClickable(true);
-				}
+				showPassState(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -294,19 +245,7 @@
 		emailEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				if (!TextUtils.isEmpty(s)) {
-					emailImage.setVisibility(View.VISIBLE);
-					emailImage.setBackgroundResource(errorIv);
-					// Uses the same emailFormat check that onClick applies on submit.
-					if (emailFormat(temp)) {
-						emailImage.setBackgroundResource(successIv);
-						emailImage.setClickable(false);
-					}
-				} else {
-					emailImage.setVisibility(View.GONE);
-					emailTips.setText(R.string.email_tips2);
-				}
+				showEmailState(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -319,7 +258,8 @@
 
 		backLinear.setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// Tapping an indicator icon clears its field, as handled in onClick.
+		// Tapping an error icon clears its field, as handled in onClick; a success icon is not
+		// clickable.
 		nameImage.setOnClickListener(this);
 		passImage.setOnClickListener(this);
 		emailImage.setOnClickListener(this);
@@ -332,43 +272,22 @@
 			username = nameEdit.getText().toString();
 			pass = passEdit.getText().toString();
 			final String email = emailEdit.getText().toString();
-			// Checks run in a fixed order: empty fields, then email format, then name length 3 to
-			// 12, name pattern, and password length 6 to 18. The first failure shows one toast and
-			// nothing is sent.
-			String regEx1 = "[a-zA-Z]{1}[a-zA-Z_]*\\d*";
-			Pattern p1 = Pattern.compile(regEx1);
-			Matcher m1 = p1.matcher(username);
-			if (username.equals("")) {
-				ToastUtil.showShortToast(this, "请输入用户名!");
-			} else if (pass.equals("")) {
-				ToastUtil.showShortToast(this, "请输入密码!");
-			} else if (email.equals("")) {
-				ToastUtil.showShortToast(this, "请输入邮箱!");
-			} else if (!emailFormat(email)) {
-				ToastUtil.showShortToast(this, "请输入正确邮箱!");
-			} else {
-
-				if (username.length() < 3 || username.length() > 12) {
-					ToastUtil.showShortToast(this, "3-12位用户名");
-				} else if (!m1.matches()) {
-					ToastUtil.showShortToast(this, "请输入正确格式的用户名");
-				} else if (pass.length() < 6 || pass.length() > 18) {
-					ToastUtil.showShortToast(this, "6-18位密码");
-				} else {
-					// The dialog stays up until handler receives load's result.
-					tips.showLoadingDialog(this);
-					new Thread() {
-						@Override
-						public void run() {
-							// The phone number and area code come from static fields of
-							// PhoneNumberRegisterAcitvity, so they must be set before this screen
-							// submits.
-							load(PhoneNumberRegisterAcitvity.phoneNum,
-									PhoneNumberRegisterAcitvity.area_code,
-									username, pass, email);
-						}
-					}.start();
-				}
+			// All three fields are checked, so every failing one shows its message at once.
+			// Nothing is sent until all of them pass.
+			if (checkForm(username, pass, email)) {
+				// The dialog stays up until handler receives load's result.
+				tips.showLoadingDialog(this);
+				new Thread() {
+					@Override
+					public void run() {
+						// The phone number and area code come from static fields of
+						// PhoneNumberRegisterAcitvity, so they must be set before this screen
+						// submits.
+						load(PhoneNumberRegisterAcitvity.phoneNum,
+								PhoneNumberRegisterAcitvity.area_code,
+								username, pass, email);
+					}
+				}.start();
 			}
 			break;
 		case R.id.name_iv_tips:
@@ -420,6 +339,122 @@
 		} else {
 			handler.sendEmptyMessage(resultCode);
 		}
+	}
+
+	/**
+	 * Like passError and emailError, returns the message for the first rule that the text breaks,
+	 * or null when the text is fine.
+	 */
+	private String nameError(String name) {
+		if (name.equals("")) {
+			return "请输入用户名!";
+		}
+		if (name.length() < NAME_MIN || name.length() > NAME_MAX) {
+			return NAME_MIN + "-" + NAME_MAX + "位用户名";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "请输入正确格式的用户名";
+		}
+		return null;
+	}
+
+	private String passError(String passwd) {
+		if (passwd.equals("")) {
+			return "请输入密码!";
+		}
+		if (passwd.length() < PASS_MIN || passwd.length() > PASS_MAX) {
+			return PASS_MIN + "-" + PASS_MAX + "位密码";
+		}
+		return null;
+	}
+
+	private String emailError(String email) {
+		if (email.equals("")) {
+			return "请输入邮箱!";
+		}
+		return emailFormat(email) ? null : "请输入正确邮箱!";
+	}
+
+	private void showNameState(String name) {
+		showState(userTips, R.string.username_tips, nameImage, name, nameError(name));
+	}
+
+	private void showPassState(String passwd) {
+		showState(passTips, R.string.password_tips, passImage, passwd, passError(passwd));
+	}
+
+	private void showEmailState(String email) {
+		showState(emailTips, R.string.email_tips2, emailImage, email, emailError(email));
+	}
+
+	/**
+	 * Draws the tip and icon of one field. An empty field is neutral here, with no icon and the
+	 * default tip; only checkField reports it as an error.
+	 */
+	private void showState(TextView tip, int tipId, ImageView icon,
+			String text, String error) {
+		if (TextUtils.isEmpty(text)) {
+			icon.setVisibility(View.GONE);
+			resetTip(tip, tipId);
+		} else if (error != null) {
+			markError(tip, icon, error);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(successIv);
+			icon.setClickable(false);
+			resetTip(tip, tipId);
+		}
+	}
+
+	private void markError(TextView tip, ImageView icon, String error) {
+		showTipError(tip, error);
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackgroundResource(errorIv);
+		icon.setClickable(true);
+	}
+
+	private void showTipError(TextView tip, String error) {
+		tip.setText(error);
+		tip.setTextColor(Color.RED);
+	}
+
+	private void resetTip(TextView tip, int tipId) {
+		tip.setText(tipId);
+		tip.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Checks all fields on submit and moves the focus to the first one that fails.
+	 */
+	private boolean checkForm(String name, String passwd, String email) {
+		boolean nameOk = checkField(userTips, nameImage, name, nameError(name));
+		boolean passOk = checkField(passTips, passImage, passwd, passError(passwd));
+		boolean emailOk = checkField(emailTips, emailImage, email, emailError(email));
+		if (!nameOk) {
+			nameEdit.requestFocus();
+		} else if (!passOk) {
+			passEdit.requestFocus();
+		} else if (!emailOk) {
+			emailEdit.requestFocus();
+		}
+		return nameOk && passOk && emailOk;
+	}
+
+	/**
+	 * A passing field is left as it is, so a server rejection stays visible until the field is
+	 * changed or the server answers again.
+	 */
+	private boolean checkField(TextView tip, ImageView icon, String text,
+			String error) {
+		if (error == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			showTipError(tip, error);
+		} else {
+			markError(tip, icon, error);
+		}
+		return false;
 	}
 
 	public boolean emailFormat(String email) {
